A liquidation line can reach the database without its type, its Liquidacion or its CoberturasPlan. The mapping marks these three links as required, but nothing on the Java side rejects a missing one before the INSERT is built. The failure shows up late as a database or provider error, or not at all. A missing required link should be rejected at persist or update, naming the empty field.

The three links detTipo, liqCodigo and copCodigo are mapped with @ManyToOne(optional = false), and the comment above them says all three must be set before persist. That attribute is mainly a hint to the persistence provider and to schema generation. It is not a runtime check the application can rely on. When Bean Validation is on the classpath, the provider most likely leaves null checks to validation. Validation only knows about constraints declared on the entity, and on these three fields there are none; the entity's only constraints are the @Size bounds on the text columns. So a DetalleLiquidacion built with the key-only constructor, or one whose caller forgot setDetTipo, passes validation. The null foreign key then goes into the INSERT. What happens next depends on how DETALLE_LIQUIDACION is defined. It is a constraint error at flush or commit, far from the code that built the line, or a stored row with no type, no liquidation or no coverage.

The fix that fits the existing style is to declare the requirement where the class already declares its other limits. I will put @NotNull from javax.validation.constraints next to each optional = false, which needs one new import beside Size. I considered a constructor that takes the three links, since the key-only constructor openly leaves them null. That would not stop the setters or the no-argument constructor, which the mapping code uses, from producing the same broken state. A check inside the setters would throw too early for code that fills an instance step by step. A declarative constraint is checked at exactly the lifecycle points that matter.

Take a line where liqCodigo and copCodigo are set but detTipo is null. Today persist accepts it and the INSERT goes out with DET_TIPO empty. With @NotNull, pre-persist validation throws a ConstraintViolationException with one violation whose property path is detTipo, and no SQL is sent. If all three are null, the exception carries three violations. A line with all three links set behaves exactly as it does now. preCodigo and detCie10 stay unconstrained, because their comment says they are optional.

The edge cases concern where validation runs. It also runs before update, so a merged instance whose caller cleared one of these links is caught too. Instances that are never persisted are unaffected. An example is the bare DetalleLiquidacion the tarifa mapper creates and fills with only a key, which probably serves only as a reference for a TarifaLiquidacion. Validation does not follow references from another entity. If the persistence unit turns validation off, the behaviour stays as it is today, so the annotations add a check and remove nothing. The comment above the fields has to say that the requirement is now enforced by validation.

A test should persist an instance missing each link in turn and assert a single violation on the matching property. It should persist one with all three links and assert success. It should also check that a missing preCodigo or detCie10 raises no violation.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -101,15 +102,20 @@
     @ManyToOne
     private DetalleCatalogo detCie10;
     // optional=false on this link and on liqCodigo and copCodigo means all three must be set
-    // before persist.
+    // before persist. optional=false alone is only a mapping hint, so each link also carries
+    // @NotNull: Bean Validation then rejects a missing one at persist or update, naming the
+    // field, before any SQL is sent.
     @JoinColumn(name = "DET_TIPO", referencedColumnName = "DET_CODIGO")
     @ManyToOne(optional = false)
+    @NotNull
     private DetalleCatalogo detTipo;
     @JoinColumn(name = "LIQ_CODIGO", referencedColumnName = "LIQ_CODIGO")
     @ManyToOne(optional = false)
+    @NotNull
     private Liquidacion liqCodigo;
     @JoinColumn(name = "COP_CODIGO", referencedColumnName = "COP_CODIGO")
     @ManyToOne(optional = false)
+    @NotNull
     private CoberturasPlan copCodigo;
     // Inverse side of TarifaLiquidacion.delCodigo. With cascade ALL, removing this line also
     // removes those TarifaLiquidacion rows, and persisting it persists the new ones held in the
